The search screen can get stuck in confusing states. After a search finishes, the hot searches are hidden. When the user then resets the search, the results are cleared but the hot searches never come back, so the page is blank. Searching a new keyword does not drop the previous keyword's rows before the new search runs, so old results can stay on screen or mix with the new ones. A keyword that is only spaces still sends a search. A reset or a blank keyword should bring back the starting screen, and each search should show only its own results.

Three observers in initViewObservable decide what the page shows. The searchKeywordEvent observer copies the keyword into listViewModel.keyword and runs listViewModel.searchCommand. The resetEvent observer clears listViewModel.items. The searchDoneEvent observer sets viewModel.showHotList to false. Nothing in these observers ever sets showHotList back to true. Once any search has completed, the hot list stays hidden for the life of the screen.

Walk through a reset. The user searches "car", the search completes, and showHotList becomes false while the results list holds, say, rows A and B. The user then resets. Today only items is cleared, so the results list is empty and showHotList is still false. Neither the hot searches nor any results are on screen. The search view model might restore the flag itself when it raises resetEvent, but nothing in this screen's handling shows that, and the screen is the one that hid the list. So the screen should show it again.

Now take a second search. The user searches "car", gets A and B, then searches "bus". Today the observer only sets the keyword and runs the command. items still holds A and B while the new search is in flight. If the search command adds its rows to the existing collection, as paged lists usually do, the list ends up as A, B and the "bus" rows. Even if it replaces the collection when the response arrives, the stale rows are shown under the new keyword until then. Clearing items before the command runs fixes both cases. It costs nothing if the command would have replaced them anyway.

A keyword of "   " is passed straight through today, so a search runs for whitespace. That search either returns noise or nothing, and then searchDoneEvent hides the hot list over an empty result. I treat a null or blank keyword as a request to go back to the start. The results are cleared, the hot list is shown, and no search runs. A non-blank keyword is trimmed before it is copied into listViewModel.keyword, so " bus " searches for "bus". A caller of the search box would notice that difference, and the task has to name it.

Reset and blank keyword lead to the same state, so I put that state in one private method on the activity, showStartState. It clears listViewModel.items and sets viewModel.showHotList to true, and both observers call it. I leave listViewModel.keyword alone in that method. The next real search overwrites it before searchCommand runs. Setting it to null or an empty value could affect whatever else reads that field, and I would rather not depend on that.

I considered a different fix: guard the searchDoneEvent observer so it only hides the hot list when items is non-empty. The catch is timing. The done event comes from the search view model while the rows land in listViewModel. Whether items is already filled when the event fires probably depends on code outside this activity. Keeping searchDoneEvent as it is, and making reset and blank input restore the list, fixes the stuck state without guessing at that order.

The keyword event's value is probably a String, since it is passed directly to listViewModel.keyword.set. I check it for null before trimming, so an event carrying no keyword behaves like a blank one and cannot throw inside the observer. The helper runs only from observers registered after initData has created listViewModel. That satisfies the existing comment on the field, which still holds as written.

Several comments need updating so they stay true. The comment in initData says items is "the same collection that resetEvent clears". It is now also cleared before each new search, so it should say that. The comment above searchDoneEvent should add that a reset or a blank keyword brings the hot searches back. The comment on the keyword observer should mention the trimming and the clearing that happen before the command runs. The play and share observers and the hot-list command in initData are untouched. The entry point that starts this activity from the home page just opens it with an Intent, and that path does not change.

A test should pin down four things. First, after a searchDoneEvent followed by resetEvent, showHotList is true and items is empty. Second, with A and B in items, a searchKeywordEvent for "bus" leaves items empty at the moment searchCommand runs, and keyword holds "bus". Third, a searchKeywordEvent for "   " or null does not run searchCommand, clears items and sets showHotList to true. Fourth, " bus " reaches listViewModel.keyword as "bus".

@@ -53,22 +53,31 @@
     public void initData() {
         listViewModel = new HOMECONTENTSEARCHLISTVIEWMODEL(getApplication(), DataRepository.getInstance());
         binding.rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-        // The list shows listViewModel.items itself, the same collection that resetEvent clears;
-        // the four nulls leave the adapter's other options unset.
+        // The list shows listViewModel.items itself, the same collection that is cleared on a reset
+        // and before each new search; the four nulls leave the adapter's other options unset.
         BindingRecyclerViewAdapters.setAdapter(binding.rvSearchResult, listViewModel.itemBinding, listViewModel.items, null, null, null, null);
         viewModel.loadHotCommand.a();
     }
 
     @Override
     public void initViewObservable() {
-        // The keyword is copied into listViewModel before its search command runs, so the search
-        // sees the new text.
+        // The keyword is trimmed and copied into listViewModel before its search command runs, so
+        // the search sees the new text. The previous keyword's rows are dropped first, so they are
+        // neither shown under the new keyword nor mixed into its results. A blank keyword runs no
+        // search and puts the screen back in its starting state instead.
         viewModel.searchKeywordEvent.observe(this, keyword -> {
-            listViewModel.keyword.set(keyword);
+            String text = keyword == null ? null : keyword.trim();
+            if (text == null || text.isEmpty()) {
+                showStartState();
+                return;
+            }
+            listViewModel.items.clear();
+            listViewModel.keyword.set(text);
             listViewModel.searchCommand.a();
         });
-        viewModel.resetEvent.observe(this, v -> listViewModel.items.clear());
-        // When a search finishes the hot searches are hidden, leaving the results in view.
+        viewModel.resetEvent.observe(this, v -> showStartState());
+        // When a search finishes the hot searches are hidden, leaving the results in view; a reset
+        // or a blank keyword shows them again.
         viewModel.searchDoneEvent.observe(this, v -> viewModel.showHotList.set(false));
         listViewModel.playEvent.observe(this, video -> {
             Bundle bundle = new Bundle();
@@ -81,4 +90,13 @@
         listViewModel.shareEvent.observe(this, video -> startActivity(Intent.createChooser(
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, video.getVod_name()), null)));
     }
+
+    /**
+     * Puts the screen back in its starting state: no results left from an earlier keyword and the
+     * hot searches in view again, since a finished search hides them.
+     */
+    private void showStartState() {
+        listViewModel.items.clear();
+        viewModel.showHotList.set(true);
+    }
 }
